For rookie tasks 4 and 5, tapping an unfinished task sends the reward claim and pops up its dialog straight away, before the server has answered. A user whose claim fails sees the failure toast and the dialog together, as if the claim had worked. The dialog should appear only once the claim has actually succeeded. A failed claim should show just the failure message.

Today `onTaskStatusClick` handles status 0 with tid 4 by calling `viewModel.claimRookieReward(4, rewardCallback())` and then, on the next line, `new BottomButtonDialog(_mActivity).show()`. Tid 5 does the same with `TaskRewardDialog`. The dialog is built and shown synchronously in the click handler, so it never depends on what the claim returns. The shared `rewardCallback()` already tells success from failure. It toasts "领取成功" and reloads when `vo.isStateOK()`, and otherwise toasts the message or "领取失败". The dialog simply bypasses that decision.

Two examples show the effect. Take tid 4 where the server answers with a non-OK state and message "x". Today the user sees the `BottomButtonDialog` immediately and then the toast "x" on top of it. With a null response they get the dialog plus "领取失败". After the fix, both cases show only the toast and no dialog. When the answer is OK, today's flow gives the dialog first, then "领取成功" and a reload. The new flow gives "领取成功", then the dialog, then the reload, so the dialog follows a confirmed claim.

I could write two separate anonymous `DataCallback<BaseVo>` classes inline in the switch, but that would copy the toast and reload logic three times. Instead, `rewardCallback` takes an optional success action, written as a `Runnable` in the same anonymous-class style the file already uses, with no lambdas. The action runs only inside the `isStateOK()` branch. The existing no-argument `rewardCallback()` stays and delegates with `null`, so the status 1 path through `claimTaskPoints` behaves exactly as before. The action runs before `load()`, so the dialog appears while the reload is still in flight rather than after the list is replaced. That order does not matter much, but it keeps the dialog tied to the success itself.

The comment inside the switch currently says the dialog is shown "at once, without waiting for the answer". That becomes false and needs rewording. The class javadoc still describes tids 4 and 5 as leading to their explainers, which remains true. Nothing outside the file changes. `TaskCenterFragment` still opens the fragment the same way, and the row holder still calls `onTaskStatusClick` with the same signature.

A test should pin down three things. For tid 4 or 5 with status 0, a failing claim response shows no dialog. A successful response shows the right dialog type and triggers a reload. A status-1 claim still shows only the toast and reloads. Tids 1 to 3 and unknown tids are untouched, as is any status other than 0 or 1.

@@ -91,7 +91,7 @@
             viewModel.claimTaskPoints(task.getTid(), rewardCallback());
         } else if (task.getTask_status() == 0) {
             // Tids 1 to 3 open the profile page. Tids 4 and 5 send claimRookieReward and show
-            // their dialog at once, without waiting for the answer. Any other tid does nothing.
+            // their dialog only once the claim succeeds. Any other tid does nothing.
             switch (task.getTid()) {
                 case 1:
                 case 2:
@@ -99,12 +99,20 @@
                     startFragment(new UserInfoFragment());
                     break;
                 case 4:
-                    viewModel.claimRookieReward(4, rewardCallback());
-                    new BottomButtonDialog(_mActivity).show();
+                    viewModel.claimRookieReward(4, rewardCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            new BottomButtonDialog(_mActivity).show();
+                        }
+                    }));
                     break;
                 case 5:
-                    viewModel.claimRookieReward(5, rewardCallback());
-                    new TaskRewardDialog(_mActivity).show();
+                    viewModel.claimRookieReward(5, rewardCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            new TaskRewardDialog(_mActivity).show();
+                        }
+                    }));
                     break;
                 default:
                     break;
@@ -113,12 +121,20 @@
     }
 
     private DataCallback<BaseVo> rewardCallback() {
+        return rewardCallback(null);
+    }
+
+    private DataCallback<BaseVo> rewardCallback(final Runnable onSuccess) {
         return new DataCallback<BaseVo>() {
             @Override
             public void a(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
-                    // A success state reloads the list so the claimed task shows its new status.
+                    // A success state runs the optional follow-up, then reloads the list so the
+                    // claimed task shows its new status.
                     ToastUtils.b("领取成功");
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     load();
                 } else {
                     // Falls back to a fixed failure text when there is no response or the response
